A key binding in settings.properties that is present but does not name a real key is silently accepted today. A typo such as "uparow", a stray trailing space after "f3", or an empty value all resolve to LWJGL's "no key" code, so that action simply stops responding and nothing in the file shows why. The loader should treat such a binding like a missing one: fall back to its default and write the default back so the file shows what is really bound. Writing "none" should still leave an action unbound on purpose. Each binding's default should be declared in one place.

Today init() opens the settings file, loads it into the shared static Properties, and then resolves each of the ten key bindings with its own try/catch. Each one calls Keyboard.getKeyIndex on the upper-cased value. If the property is absent, toUpperCase throws a NullPointerException, and the catch stores the default name and resolves that instead. The fullScreen flag gets the same treatment. Afterwards the whole Properties object is stored back, so any key that was missing is now in the file.

The gap is that the catch only fires when the value is null. Keyboard.getKeyIndex does not throw for a name it does not know. It returns Keyboard.KEY_NONE. A value like "uparow" therefore sets keyUp to KEY_NONE, and the file is written back unchanged with the typo still in it. The movement checks that poll getKeyUp() with isKeyDown then never fire, and neither the log nor the file explains why. Whitespace causes the same failure. Properties.load strips leading blanks but keeps trailing ones, so "f3 " becomes "F3 " and misses the lookup. An empty value, "key_up=", also resolves to KEY_NONE.

The second weakness is that the default names are written twice. They appear once in the ten NullPointerException catches and again in the eleven setProperty calls of the missing-file branch. Any change to a default has to be made in both places. The catch-based flow also makes every binding a copy of the same long line, which is where the unknown-name case was overlooked.

I want one place that declares each binding next to its default. A small String[][] table, KEY_DEFAULTS, fits the file's plain style. The missing-file branch loops over it to seed a fresh file instead of listing eleven calls. fullScreen keeps its own setProperty there, since it is not a key binding and its value is not a key name.

Resolution moves into a private helper, readKey, which takes the setting name. It reads the property. If the value is present, it trims and upper-cases it and asks Keyboard.getKeyIndex for the code. It returns that code unless the result is KEY_NONE. If the value is missing, or the lookup gives KEY_NONE, the helper looks up the default in the table, puts it into the Properties, and returns its code. Putting the default into the shared Properties is what makes the store that follows in init() rewrite the file with a real key name, which is how the missing-key path already behaves.

Under the present lines, "key_up=uparow" gives keyUp equal to KEY_NONE and leaves "uparow" in the file. Under the new lines, the same input gives keyUp equal to Keyboard.KEY_W, and the file afterwards holds key_up=w. For "key_debug=f3 " with a trailing space, the current code looks up "F3 " and gets KEY_NONE. The new code trims first, looks up "F3", and gets Keyboard.KEY_F3. The stored value keeps its space in that case, because a value that resolves is never rewritten.

The one deliberate exception is "none". Someone who wants an action unbound can reasonably write key_minimap=none. LWJGL probably maps "NONE" to KEY_NONE, because its key names come from the KEY_ constants. Without a guard, the new fallback would replace that choice with the default on every start. readKey therefore returns KEY_NONE for "NONE" before the lookup, so the result matches what such a file gives today.

I also consider leaving the bad value in the file and only using the default in memory. That would keep the user's text, but the file would then disagree with what the game actually binds, and every start would fall back silently again. Rewriting it matches the file's existing rule that init() leaves the file describing the keys in force.

The ten bindings plus the fullScreen check go into a private resolveSettings(), and init() calls it where the long block used to be. I keep the fullScreen try/catch exactly as it is, with no trim, so a stored "true " still reads as false just as before. The task does not cover that flag, so its behaviour must not shift. defaultKey is a linear scan of ten entries. It is only ever called with the names resolveSettings passes, all of which are in the table, so the null it could return is never reached.

Callers notice only the difference the task asks for. Every getter returns the same code it returned before for any valid binding. MainMenuState and MapEditorState keep polling the same methods. The existing test calls init() and expects Keyboard.KEY_W for up and Keyboard.KEY_TAB for the minimap, and that still holds. With a fresh file both come from the table. With an existing valid file they come from the file as before.

There are two visible side effects, and I document both. setSetting stores whatever it is given and then calls init(). A binding set to an unknown name is therefore replaced by its default and written back, so the requested value does not survive, and I say so in its doc comment. getProperty returns the stored value upper-cased, so after a replacement it returns the default, for example "W" for key_up instead of "UPAROW". I add a line to its comment for that.

The recursion in the missing-file path still works as it does now. The catch seeds every binding from the table plus fullScreen, stores, and calls init() again. That second pass finds every name valid, so readKey never writes anything back. The branch where writing the defaults fails is left alone. Its comment about cached keys staying at their previous values remains true, because resolveSettings is not reached on that path.

Comments that the change would make false need updating. The init() doc now mentions unrecognised keys as well as missing ones. The comment about upper-casing moves to readKey and now covers trimming. The old per-line explanation of the null fallback goes away together with the lines it described.

A test should pin down four cases. A bogus name for key_up should resolve to KEY_W and leave "w" in the reloaded Properties. A value with trailing whitespace, such as "f2 " for key_screenShot, should resolve to KEY_F2. "none" for key_minimap should resolve to KEY_NONE and survive a second init(). settingsReset() should still produce every default, including "false" for fullScreen.

@@ -23,6 +23,24 @@
 	private static int keyUp, keyDown, keyLeft, keyRight, keyMinimap, keyAccentModeToggle, keyMainMenu;
 	private static int keyDebug, keyScreenShot, keyFullScreen;
 
+	/**
+	 * Every key binding setting paired with the key name it falls back to. A fresh file is filled
+	 * from this table, and a binding that is missing or names no LWJGL key is set back to its entry.
+	 */
+	private static final String[][] KEY_DEFAULTS =
+	{
+		{"key_up", "w"},
+		{"key_down", "s"},
+		{"key_left", "a"},
+		{"key_right", "d"},
+		{"key_minimap", "tab"},
+		{"key_accentModeToggle", "lcontrol"},
+		{"key_mainMenu", "escape"},
+		{"key_debug", "f3"},
+		{"key_screenShot", "f2"},
+		{"key_fullScreen", "f12"}
+	};
+
 	private static boolean fullScreen = false;
 
 	private static Properties properties = new Properties();
@@ -43,8 +61,8 @@
 	}
 	
 	/**
-	 * Loads settings.properties, fills in any missing key with its default, caches the results and
-	 * rewrites the file so later reads find every key.
+	 * Loads settings.properties, fills in any missing or unrecognised key with its default, caches
+	 * the results and rewrites the file so later reads find every key under a name LWJGL knows.
 	 */
 	public static void init()
 	{
@@ -58,44 +76,9 @@
 			// Loads properties from the settings.properties file.
 			properties.load(in);
 			
-			// Convert the input keys from a string into an integer (LWJGL's value for the key), if the property exists.
-			// If it doesn't exist, then it is set as the default, and then the default is taken from it.
-			try { keyUp = Keyboard.getKeyIndex(properties.getProperty("key_up").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_up", "w"); keyUp = Keyboard.getKeyIndex(properties.getProperty("key_up").toUpperCase()); }
-			
-			// Key names are upper-cased before lookup, so a stored "lcontrol" or "LControl"
-			// resolves the same as "LCONTROL".
-			try { keyDown = Keyboard.getKeyIndex(properties.getProperty("key_down").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_down", "s"); keyDown = Keyboard.getKeyIndex(properties.getProperty("key_down").toUpperCase()); }
-			
-			try { keyLeft = Keyboard.getKeyIndex(properties.getProperty("key_left").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_left", "a"); keyLeft = Keyboard.getKeyIndex(properties.getProperty("key_left").toUpperCase()); }
-			
-			try { keyRight = Keyboard.getKeyIndex(properties.getProperty("key_right").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_right", "d"); keyRight = Keyboard.getKeyIndex(properties.getProperty("key_right").toUpperCase()); }
-			
-			try { keyMinimap = Keyboard.getKeyIndex(properties.getProperty("key_minimap").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_minimap", "tab"); keyMinimap = Keyboard.getKeyIndex(properties.getProperty("key_minimap").toUpperCase()); }
-			
-			try { keyAccentModeToggle = Keyboard.getKeyIndex(properties.getProperty("key_accentModeToggle").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_accentModeToggle", "lcontrol"); keyAccentModeToggle = Keyboard.getKeyIndex(properties.getProperty("key_accentModeToggle").toUpperCase()); }
-			
-			try { keyMainMenu = Keyboard.getKeyIndex(properties.getProperty("key_mainMenu").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_mainMenu", "escape"); keyMainMenu = Keyboard.getKeyIndex(properties.getProperty("key_mainMenu").toUpperCase()); }
-			
-			try { keyDebug = Keyboard.getKeyIndex(properties.getProperty("key_debug").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_debug", "f3"); keyDebug = Keyboard.getKeyIndex(properties.getProperty("key_debug").toUpperCase()); }
-			
-			try { keyScreenShot = Keyboard.getKeyIndex(properties.getProperty("key_screenShot").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_screenShot", "f2"); keyScreenShot = Keyboard.getKeyIndex(properties.getProperty("key_screenShot").toUpperCase()); }
-			
-			try { keyFullScreen = Keyboard.getKeyIndex(properties.getProperty("key_fullScreen").toUpperCase()); }
-			catch (NullPointerException npe) { properties.setProperty("key_fullScreen", "f12"); keyFullScreen = Keyboard.getKeyIndex(properties.getProperty("key_fullScreen").toUpperCase()); }
-			
-			// fullScreen is true only if the upper-cased property equals "TRUE".
-			// If the property is missing, false is created.
-			try { if (properties.getProperty("fullScreen").toUpperCase().equals("TRUE")) fullScreen = true; else fullScreen = false; }
-			catch (NullPointerException npe) { properties.setProperty("fullScreen", "false"); fullScreen = false; }
+			// Resolves every binding and the fullScreen flag, putting defaults back into the
+			// Properties wherever a value is missing or names no key.
+			resolveSettings();
 			
 			// Writes the properties back, including any defaults that were filled in.
 			FileOutputStream out = new FileOutputStream(settings);
@@ -116,16 +99,10 @@
 				
 				// A missing file gets every known key at its default value before anything is
 				// written.
-				properties.setProperty("key_up", "w");
-				properties.setProperty("key_down", "s");
-				properties.setProperty("key_left", "a");
-				properties.setProperty("key_right", "d");
-				properties.setProperty("key_minimap", "tab");
-				properties.setProperty("key_accentModeToggle", "lcontrol");
-				properties.setProperty("key_mainMenu", "escape");
-				properties.setProperty("key_debug", "f3");
-				properties.setProperty("key_screenShot", "f2");
-				properties.setProperty("key_fullScreen", "f12");
+				for (String[] entry : KEY_DEFAULTS)
+				{
+					properties.setProperty(entry[0], entry[1]);
+				}
 				properties.setProperty("fullScreen", "false");
 				
 				FileOutputStream out = new FileOutputStream(settings);
@@ -162,6 +139,62 @@
 	}
 	
 	/**
+	 * Fills the cached key fields and fullScreen from the shared Properties. Any binding that is
+	 * missing or unrecognised is replaced in the Properties by its default before it is read.
+	 */
+	private static void resolveSettings()
+	{
+		keyUp = readKey("key_up");
+		keyDown = readKey("key_down");
+		keyLeft = readKey("key_left");
+		keyRight = readKey("key_right");
+		keyMinimap = readKey("key_minimap");
+		keyAccentModeToggle = readKey("key_accentModeToggle");
+		keyMainMenu = readKey("key_mainMenu");
+		keyDebug = readKey("key_debug");
+		keyScreenShot = readKey("key_screenShot");
+		keyFullScreen = readKey("key_fullScreen");
+		
+		// fullScreen is true only if the upper-cased property equals "TRUE".
+		// If the property is missing, false is created.
+		try { if (properties.getProperty("fullScreen").toUpperCase().equals("TRUE")) fullScreen = true; else fullScreen = false; }
+		catch (NullPointerException npe) { properties.setProperty("fullScreen", "false"); fullScreen = false; }
+	}
+	
+	/**
+	 * Returns the LWJGL key code for one binding. Key names are trimmed and upper-cased before
+	 * lookup, so a stored "lcontrol" or "LControl " resolves the same as "LCONTROL". "none" leaves
+	 * the action unbound on purpose; any other name LWJGL does not know, including an empty one,
+	 * is replaced by the default.
+	 */
+	private static int readKey(String setting)
+	{
+		String value = properties.getProperty(setting);
+		if (value != null)
+		{
+			String keyName = value.trim().toUpperCase();
+			if (keyName.equals("NONE")) return Keyboard.KEY_NONE;
+			int key = Keyboard.getKeyIndex(keyName);
+			if (key != Keyboard.KEY_NONE) return key;
+		}
+		String defaultName = defaultKey(setting);
+		properties.setProperty(setting, defaultName);
+		return Keyboard.getKeyIndex(defaultName.toUpperCase());
+	}
+	
+	/**
+	 * Looks up the default key name for a binding setting in KEY_DEFAULTS.
+	 */
+	private static String defaultKey(String setting)
+	{
+		for (String[] entry : KEY_DEFAULTS)
+		{
+			if (entry[0].equals(setting)) return entry[1];
+		}
+		return null;
+	}
+	
+	/**
 	 * The value is stored as "TRUE" or "FALSE", and init() upper-cases before comparing, so either
 	 * case is read back correctly.
 	 */
@@ -216,7 +249,8 @@
 	
 	/**
 	 * If the file cannot be opened, the trace is printed and the new value is neither stored nor
-	 * applied.
+	 * applied. Setting a key binding to a name LWJGL does not know stores its default instead, since
+	 * init() replaces it before the file is written again.
 	 */
 	public static void setSetting(String setting, String setTo)
 	{
@@ -309,7 +343,8 @@
 	public static String getProperty(String key)
 	{
 		// A key that is absent throws NullPointerException here, and values come back upper-cased,
-		// so "false" returns "FALSE".
+		// so "false" returns "FALSE". A binding that init() had to replace reads back as its
+		// default, such as "W" for key_up.
 		return properties.getProperty(key).toUpperCase();
 	}
 }
